When a native ad cannot be shown, the layout passed to showNative is left exactly as it was. If the SDK reports an error, or the device has no connection, the caller's FrameLayout keeps its old content and stays visible. In a recycled list row that content can be an earlier ad, and otherwise it is an empty gap. Callers also have no way to learn that the ad will not arrive.

When no ad can be shown, the slot should be emptied and hidden. It should appear again once a later ad loads into it. Callers that care should be able to pass a callback that is told about the failure. Existing calls must keep working unchanged.

Today nativeFbAd stores the height, the target FrameLayout and the context in shared fields. It builds a NativeAd, registers this object as the listener and starts the load. The only thing that touches the layout afterwards is onAdLoaded. That method checks that the loaded ad is still mNativeAd and then goes through reloadAdContainer, which removes all views, renders the ad, adds it and sizes it. onError has an empty body. So a failed load changes nothing. Whatever the FrameLayout held before stays, and it stays visible.

That matters for how the class is used. Both list adapters call showNative with a holder's framelayout and a height of 250. Holders are reused, so a framelayout may still hold the NativeAdView rendered during an earlier bind. If the new load fails, that old ad keeps showing in a row it no longer belongs to. If the layout was empty, the row shows a blank slot. Neither result is wanted, and the calling code cannot react because it is never told.

Take a concrete case. A holder's framelayout holds a rendered ad from an earlier row, and showNative(activity, holder.framelayout, 250) is called. Under the present lines the load fails, onError returns, and the old ad stays visible. Under the new lines onError sees that ad == mNativeAd and collapses the container. The framelayout loses its children, becomes GONE, and the callback runs if one was given.

The second case is no connection at all. The class already has hasActiveInternetConnection, which is static and covered by a test. nativeFbAd still creates a NativeAd and starts a load that can only fail. With the new lines, nativeFbAd checks the connection first. If there is none, it sets mNativeAd to null, collapses the layout at once and returns without starting a load. Setting mNativeAd to null is not optional. frameLayout has just been pointed at the new layout. If mNativeAd still referred to an older ad with a load pending, onAdLoaded would pass its identity check and draw that ad into the new layout. With mNativeAd null, the existing check mNativeAd == null in onAdLoaded drops it. The app probably already holds the network-state permission, given that this helper exists and is tested.

Collapsing needs a counterpart. A slot hidden after one failure must come back when a later call succeeds, including when a recycled holder passes the same framelayout again. So reloadAdContainer sets the layout to VISIBLE right after it adds the rendered view. I considered restoring visibility at the start of nativeFbAd instead. That would reopen a blank gap for the whole load, which is the thing being avoided. While a new load is pending, the layout keeps whatever state it had, as it does now.

The collapse logic goes into one private method, collapseAdContainer, used by both the no-connection path and onError. It removes the views, sets the layout to GONE and sets mAdView to null, because the view it referred to is no longer attached. updateAdViewParams already returns early when mAdView is null. The method then reads failureCallback, clears the field and calls the callback if it is not null. Clearing the field first means a stale callback can never fire twice.

For the notification I use the existing MyCallback interface and its callbackCall method, which nothing in the class uses yet. I prefer it to a new listener type. It needs nothing beyond what is already declared, and a failure notice needs no arguments. The callback is stored in a field next to frameLayout, because it follows the same rule as the target layout: each nativeFbAd call replaces it. The existing comment about overwriting the previous target is extended to say so.

onError gets the same identity guard as onAdLoaded, mNativeAd == null || mNativeAd != ad. An error from an ad that has since been replaced must not collapse the newest layout. The newest load might still succeed, and frameLayout now points at a layout that was never that ad's target. The banner AdView never registers this class as its listener, so only native ads reach these callbacks.

Compatibility comes from overloads. showNative(Activity, FrameLayout, int) and nativeFbAd(Context, FrameLayout, int) keep their signatures. They delegate to four-argument versions with a null callback, so the adapter calls compile unchanged. The new public entry is showNative with a trailing MyCallback, plus the matching nativeFbAd. The visible change for existing callers is the one the task asks for: a failed or offline load now hides their layout instead of leaving it untouched. Success behaves as before, except that the layout is also made visible.

The class header comment describes only the success path, so it gets a sentence about collapsing and the callback. The new fields and overloads get comments in the file's existing style. Everything else stays the same: the 180 default for height, the dp-to-pixel conversion, the banner code and the empty click and impression handlers.

A test should pin down a few things. First, when hasActiveInternetConnection is false, nativeFbAd leaves the given FrameLayout empty and GONE and calls the callback exactly once. Second, a null callback there causes no exception. Third, onError for an ad other than mNativeAd leaves the layout and the callback untouched. Fourth, a later successful onAdLoaded on a collapsed layout makes it VISIBLE again. The offline case fits next to the existing connectivity test. The error cases probably need a mocked Ad.

@@ -4,7 +4,9 @@
  * drawn into a FrameLayout the caller supplies. nativeFbAd stores the context, target layout and
  * height in fields and starts the load. The SDK then calls onAdLoaded, which passes through
  * reloadAdContainer and updateAdViewParams to render the ad and size it. Because those fields are
- * shared, each new nativeFbAd call replaces the target of any load still pending.
+ * shared, each new nativeFbAd call replaces the target of any load still pending. When the native
+ * ad cannot be shown, because there is no connection or the SDK reports an error, the layout is
+ * emptied and hidden, and the optional failure callback is told.
  */
 package com.android.whatsapprevocer;
 
@@ -39,6 +41,11 @@
     FrameLayout frameLayout;
     private View mAdView;
     /**
+     * Told when the current native ad cannot be shown. Each nativeFbAd call replaces it, it may
+     * be null, and it is called at most once.
+     */
+    MyCallback failureCallback;
+    /**
      * Height in dp of the rendered native view. It starts at 180 and each nativeFbAd call
      * overwrites it.
      */
@@ -70,17 +77,37 @@
 
 
     public void showNative(Activity activity, FrameLayout frameLayout, int height) {
-        nativeFbAd(activity, frameLayout, height);//native code for fb
+        showNative(activity, frameLayout, height, null);
+    }
+
+    // Same as above, but onFailed is told when no ad can be shown, after the layout is collapsed
+    public void showNative(Activity activity, FrameLayout frameLayout, int height, MyCallback onFailed) {
+        nativeFbAd(activity, frameLayout, height, onFailed);//native code for fb
     }
 
     // Loads a native ad that is rendered into the given layout once it arrives
     public void nativeFbAd(Context context, FrameLayout layout, int height) {
-        // Overwrites the previous target. If a second call comes before the first ad loads,
-        // mNativeAd points at the new ad, and the identity check in onAdLoaded drops the first
-        // one.
+        nativeFbAd(context, layout, height, null);
+    }
+
+    // Loads a native ad as above. If it cannot be shown, the layout is emptied and hidden, and
+    // onFailed is called when it is not null
+    public void nativeFbAd(Context context, FrameLayout layout, int height, MyCallback onFailed) {
+        // Overwrites the previous target and failure callback. If a second call comes before the
+        // first ad loads, mNativeAd points at the new ad, and the identity check in onAdLoaded
+        // drops the first one.
         this.height = height;
         frameLayout = layout;
         nativeContext = context;
+        failureCallback = onFailed;
+        if (!hasActiveInternetConnection(nativeContext)) {
+            // Without a connection the load can only fail, so the slot is collapsed at once.
+            // Clearing mNativeAd also makes onAdLoaded drop any earlier ad still pending, so it
+            // cannot draw into this layout.
+            mNativeAd = null;
+            collapseAdContainer();
+            return;
+        }
         mNativeAd = new NativeAd(nativeContext, nativeContext.getResources().getString(R.string.fb_native));
         mNativeAd.setAdListener(this);
         mNativeAd.loadAd();
@@ -95,6 +122,8 @@
         // The height starts at 0 as a placeholder, and updateAdViewParams then sets the real pixel
         // height.
         frameLayout.addView(mAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // A slot collapsed by an earlier failure is shown again once an ad arrives for it.
+        frameLayout.setVisibility(View.VISIBLE);
         updateAdViewParams();
     }
 
@@ -110,6 +139,19 @@
         mAdView.requestLayout();
     }
 
+    private void collapseAdContainer() {
+        // Empties and hides the target so no stale ad or blank gap is left, then tells the caller.
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+        }
+        mAdView = null;
+        MyCallback callback = failureCallback;
+        failureCallback = null;
+        if (callback != null)
+            callback.callbackCall();
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // Ignores callbacks from an ad that has since been replaced, so a late earlier ad never
@@ -121,7 +163,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only the newest ad may collapse the layout; errors from replaced ads are ignored.
+        if (mNativeAd == null || mNativeAd != ad)
+            return;
+        collapseAdContainer();
     }
 
     @Override
